The registration tests drive dialogs by taking whichever dialog was created last. That dialog may already be dismissed, or it may not be the one the step opened. The tip confirmation and the time picker can then act on a stale dialog and fail much later, far from the real cause. The closing home-screen check only looks at the latest dialog, so an Alipay prompt that sits under a newer dialog goes unnoticed. Each step should act on a dialog that is actually showing and holds the expected controls. The home check should consider every dialog still on screen.

Two helpers in this test, and one check, read ShadowDialog.getLatestDialog() and trust it. confirmTip takes the latest dialog and clicks its two_text_dialog_button. setTime clicks a row and then sets the hour and minute pickers on the latest dialog before pressing dialog_ok. The last check of newShopIsRegisteredAfterLogin asserts that the latest dialog is not a showing dialog that mentions 支付宝. None of them checks that the dialog it reads belongs to the step that just ran.

The cause is that the latest dialog is simply the most recent one created. Dismissing it does not change that. The file already knows this: dialogWith walks ShadowDialog.getShownDialogs() and tests d.isShowing() on each entry, which would be pointless if the list held only live dialogs. Dismissed dialogs probably stay in that list and stay "latest" until a newer one appears. So when a tap fails to open its tip, confirmTip clicks the button of an earlier tip that is already closed. In the ID-card loop that would be the licence screen's tip, and its listener may reopen the picker for the wrong screen. The test then fails inside pick, waiting on the picker or on the folder list, and the message points there instead of at the missing dialog.

setTime has the same weakness, with a quieter result. Take setTime(R.id.textView_shop_finishtime, 20, 0). If the finish-time click opened no picker, the latest dialog is still the begin-time picker from the call before, now dismissed. Today the helper sets 20 and 0 on that dead picker and presses its dialog_ok. That either does nothing or writes 20:00 into the begin-time row. Either way the mismatch only shows later, at the assertion that expects 08:30 and 20:00. If the latest dialog happens to be the tip dialog instead, d.findViewById(R.id.hour) is null and the helper throws a NullPointerException that says nothing useful.

The closing Alipay check is too weak in the other direction. Suppose home shows the Alipay prompt and then a second dialog on top of it. getLatestDialog() returns the second one, shows(...) finds no 支付宝 in it, and assertFalse passes while the prompt is still on screen. The comment promises "no visible dialog mentioning 支付宝", but only one dialog is examined.

I fix this by selecting dialogs the same way dialogWith already does: walk getShownDialogs(), keep only dialogs that are still showing, and take the last match in list order. I split that walk into a static helper, showingWith(String). It returns the last still-showing dialog whose decor view shows the text, or null. dialogWith keeps its waiting and its one-element array, and its lambda now just stores showingWith(text) and tests it for null. The one visible difference is that found[0] no longer carries over from an earlier poll. The wait ends on the first non-null result either way, so nothing changes for dialogWith's callers. The closing check becomes assertNull(showingWith("支付宝")), which looks at every dialog still on screen. assertNull needs a static import next to the other assertions.

For confirmTip and setTime, matching on text is the wrong key. The tip's wording varies by screen, and the time picker has no fixed label. What identifies them is the controls they hold: two_text_dialog_button for the tip, hour for the picker. So the second helper, dialogHolding(int id), waits through app.waitFor until some still-showing dialog has a view with that id. It resets its result on every poll and returns the last such dialog. I use waiting rather than a single lookup because confirmTip is not always called after a 300 ms idle, and a wait costs nothing when the dialog is already up. When the dialog never comes, the failure names the view id instead of surfacing as a hang inside pick.

I considered keeping getLatestDialog() and just asserting isShowing() on it. That fixes the dead-dialog case. It still breaks when an unrelated dialog appears after the expected one, and it does nothing for the hidden-under-another-dialog case in the home check. Filtering the whole shown list handles all three problems with one rule.

Some edge cases. If an earlier tip was never dismissed and the new tap shows none, dialogHolding still finds the old live tip. That is no worse than today. If the new tip does appear, it comes later in getShownDialogs, so taking the last match picks the new one. Two pickers showing at once resolve the same way. pickShopPhotos calls confirmTip only on the first slot, and that stays as it is. It now simply waits for that first tip to be showing. The shared shows() helper keeps its signature and behaviour, so the rules test that calls it on the latest dialog's decor view compiles and behaves exactly as before.

The tests themselves need no new cases. Their dialog steps now fail where the dialog is missing instead of downstream, and the home-screen check can no longer pass while an Alipay prompt sits behind another dialog. The comments in setTime, confirmTip and above the home check that describe "the latest dialog" change to describe the selection they now make.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop registration jobs from the start, against the replacement server. */
@@ -210,13 +211,12 @@
 		}
 		// a later start passes the home screen's shop checks
 		app.restart();
-		// Home must still be showing after three seconds, with no visible dialog mentioning 支付宝,
-		// because this store already has an account.
+		// Home must still be showing after three seconds, and no dialog still showing may mention
+		// 支付宝, not even one under a newer dialog, because this store already has an account.
 		app.waitForScreen(HomeFragment.class);
 		app.idle(3000);
 		assertTrue(app.screen() instanceof HomeFragment);
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝"));
+		assertNull(showingWith("支付宝"));
 	}
 
 	@Test
@@ -379,9 +379,30 @@
 		// A one-element array lets the lambda hand back the dialog. If several shown dialogs
 		// match, the last one in getShownDialogs order wins.
 		Dialog[] found = new Dialog[1];
-		app.waitFor(text, () -> {
+		app.waitFor(text, () -> (found[0] = showingWith(text)) != null);
+		return found[0];
+	}
+
+	/** The last shown dialog that is still showing this text, or null if none is. */
+	static Dialog showingWith(String text) {
+		// Dismissed dialogs stay among the shown dialogs, so only those still showing count.
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/** Waits for a showing dialog that holds a view with this id, and returns the last such dialog. */
+	Dialog dialogHolding(int id) {
+		// A dismissed dialog from an earlier step never counts, even if it was the latest one.
+		Dialog[] found = new Dialog[1];
+		app.waitFor("a dialog holding view " + id, () -> {
+			found[0] = null;
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+				if (d.isShowing() && d.findViewById(id) != null) {
 					found[0] = d;
 				}
 			}
@@ -440,8 +461,9 @@
 
 	void setTime(int id, int hour, int minute) {
 		app.click(id);
-		// The latest dialog is taken to be the time picker that the click just opened.
-		Dialog d = ShadowDialog.getLatestDialog();
+		// Waits for the time picker that the click opened; a dismissed picker from an earlier call
+		// does not count.
+		Dialog d = dialogHolding(R.id.hour);
 		((NumberPicker) d.findViewById(R.id.hour)).setValue(hour);
 		((NumberPicker) d.findViewById(R.id.minute)).setValue(minute);
 		d.findViewById(R.id.dialog_ok).performClick();
@@ -457,8 +479,8 @@
 	}
 
 	void confirmTip() {
-		// Confirms the latest dialog, which is taken to be the tip that the tap just showed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.two_text_dialog_button).performClick();
+		// Confirms the tip that the tap just showed: the last dialog still showing the tip's button.
+		dialogHolding(R.id.two_text_dialog_button).findViewById(R.id.two_text_dialog_button).performClick();
 		app.idle(300);
 	}
 
